The user search results page forgets which term it is showing whenever the system destroys and rebuilds it, for example on a configuration change. Its first search after that can then go out with no term at all. There is also no way to open the page with a term already known, as it always begins without one.

The page should keep its current term across a rebuild and use it for that first search. Callers should also be able to supply a starting term when they create the page. Code that creates it without one should see no difference on first opening.

The search term lives only in the keyword field, and its own comment spells out the weakness: it starts as null, showEmpty is the only thing that sets it, and every searchUsers call passes it, so the first search after onViewCreated may send null. onCreate receives savedInstanceState but only passes it to super and then registers with the EventBus. Nothing in it touches keyword.

That matters because Android rebuilds fragments without asking. After a configuration change or a process death, the fragment manager makes a new instance through the no-argument constructor, and an ordinary field does not survive that. The term has to travel in a Bundle, and this class is the right owner for it because it is the one that hands the term to the presenter. Relying on the surrounding screen to supply it again would leave the first request dependent on timing between two fragments.

Opening with a known term is the same need seen from the other end: keyword should have a value before the view asks for results. I could give the class a constructor with a parameter, but the framework would not use it when rebuilding. A public setter would leave each caller to call it early enough. Fragment arguments fit better, because the framework keeps them with the fragment, so I want a static newInstance that puts the term into the arguments. SearchFragment creates this page with new SearchUserFragment() and adds it with commitNow, so the implicit public constructor has to stay, and it does, as I declare no constructor.

The two sources need a clear order. Arguments describe how the page was first opened, while saved state describes what it was showing last, so saved state wins whenever it exists. If arguments won, a page opened with one term and later moved to another would fall back to the old one on rebuild. I do not merge the two either: onSaveInstanceState always writes the term, even a null one, and a saved null then stays null instead of bringing the starting term back.

Take a page created with the plain constructor whose term has since become "anna". Under the present lines a rebuild leaves keyword at null, and the first search may carry null. Under the new lines onSaveInstanceState stores "anna", onCreate reads it back, and that first search has "anna". Now take newInstance("bob"): on first creation savedInstanceState is null, the arguments are present, and keyword becomes "bob". If the term changes to "carol" before a rebuild, the saved value gives "carol", not "bob". With the plain constructor and no saved state, both branches are skipped and keyword is null exactly as now.

I read the term before the EventBus registration. The comment there says events can arrive before onViewCreated has built the adapter, so it is sensible that anything delivered to this instance already finds the term in place. One key serves both bundles, since the saved state and the arguments are separate objects and cannot collide. The comment on the field also has to change, because it would no longer be true that the field always starts as null or that showEmpty alone sets it.

One thing outside this class still has to be checked. If the surrounding screen adds a brand new page every time it is itself rebuilt, that new instance gets no saved state and starts blank as before; the rebuilt instance is the one that benefits. It also probably passes the term down again after a rebuild, and it is worth confirming that a repeat of the same term does not cause a second request.

Tests should pin down four cases on keyword as the presenter receives it: plain creation gives null, newInstance gives its term, a save followed by a recreation gives the latest term, and a saved term beats a different one in the arguments. The third is one of the three that fail today. I would drive it through a real recreation, not by calling the methods by hand, so that the Bundle round trip is covered as well.

@@ -54,6 +54,11 @@
         ViewHolder.OnRecyclerItemClickListener,
         SearchUserView {
 
+    /**
+     * Key of the search term, used both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
+
     private RecyclerView recyclerView;
     private SearchUserAdapter adapter;
     private LoadMoreRecyclerManager loadMoreManager;
@@ -64,10 +69,23 @@
      */
     private LoadingHelper loadingDialog;
     /**
-     * Starts as null and is set only by showEmpty; every searchUsers call in this class passes it,
-     * so the first search after onViewCreated may send null.
+     * Set in onCreate from the saved state or, on first creation, from the arguments; after that
+     * only showEmpty sets it. Every searchUsers call in this class passes it, so with neither
+     * source the first search after onViewCreated may send null.
      */
     private String keyword;
+
+    /**
+     * Creates the fragment with a term to search for as soon as its view exists. The plain
+     * constructor still works and starts without a term.
+     */
+    public static SearchUserFragment newInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        SearchUserFragment fragment = new SearchUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public MvpPresenter createPresenter() {
@@ -79,6 +97,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved term is the one shown last, so it wins over the one the fragment was opened
+        // with.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else if (getArguments() != null) {
+            keyword = getArguments().getString(KEY_KEYWORD);
+        }
         // Registered in onCreate, not with the view, so events can arrive before onViewCreated has
         // built the adapter; the relationship handler checks for that. onDestroy unregisters,
         // which ends delivery to this fragment.
@@ -89,6 +114,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a rebuilt fragment never falls back to an outdated argument.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     public SearchUserPresenter newPresenter() {
